A sub form that breaks the schema goes by without a trace. Without validation, a mask file can be read where a sub form has no widget element, and the object comes back with an empty list. A sub form with no widgets can also be written, giving XML the schema rejects. A missing `number` attribute just reads as 0. Other tools then fail to read the mask, or it shows an empty page, and nothing says which sub form is at fault. We want a log message naming the sub form (number and name) whenever this happens. Reading and writing must work as they do now.

`SubForm` is the bound class for the `SubForm` complex type. It has a `widget` list marked `@XmlElement(required = true)`, an optional `name` attribute and a required `number` attribute held in a primitive int. The field comments already spell out the weak spots. The schema wants at least one widget, but the list can be empty after construction or after an unvalidated unmarshal. In that case no widget elements are written. A missing `number` reads as 0 and cannot be told apart from a real 0. The class accepts all of this without complaint, and that is correct. The trouble is that nothing records it when it happens.

These states can really occur. The configuration GUI builds sub forms, sets their number from the size of the form's sub form list or from a running counter, and removes widgets from `getWidget()` when the user deletes them. So a user can save a sub form whose widgets have all been deleted. On the read side, the `required` flags have no effect unless a schema is set on the unmarshaller. A hand-edited mask file with an empty `<subForm>` therefore loads quietly.

I want diagnostics at the two points where XML and the object meet: right after a sub form is unmarshalled and right before it is marshalled. JAXB calls the class-defined methods `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by reflection when a bound class declares them. That keeps the checks inside the type whose rules they enforce. The other option is to log in the GUI panes that call `getWidget().remove(...)` or `setNumber(...)`. That would only cover the editor and would miss any other code path that reads or writes masks. Putting a check in `getWidget()` is also wrong, because every plain read of the list would trigger it. I keep both callbacks package-private. They are not part of the API, and the JAXB runtime can reach them anyway. The class uses `XmlAccessType.FIELD`, so the new methods and the static `LOGGER` field do not become part of the binding. The element order and attributes stay exactly as they are.

For the logger I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library. The logger is named after the class, so it can be tuned on its own.

After unmarshalling, an absent or empty widget list produces a WARNING. The message carries the number, the name and the simple class name of the parent object. The parent is probably the enclosing form, and naming it helps locate the sub form in a larger file. A small private helper handles a null parent by saying "no parent". The callback reads the `widget` field directly and does not call `getWidget()`. That way it leaves the field null exactly as it is today, and the lazy creation still happens only on first access through the getter.

A `number` of 0 is the ambiguous case. Real files may well number their first sub form 0, since the editor sets numbers from a list size and from a counter that may start at 0. A WARNING there would be noise. So I log this only at FINE, guarded by `isLoggable`, and phrase it as "may be missing". The comment on the field already admits the ambiguity. I extend it to say what gets reported.

Before marshalling, an empty or null list produces a WARNING that the output does not satisfy the schema. This callback changes nothing and still returns normally, so the XML written stays the same.

Log parameters go through `MessageFormat`, which would print an int with grouping separators. I pass the number as `String.valueOf(number)` so that 1200 shows as 1200. The messages use double quotes around the name and no apostrophes, because single quotes are special in `MessageFormat`. A null name simply shows as null inside the quotes, and that is itself useful to see.

Here are two examples. First, `<subForm number="2" name="Photos"/>` is read without a schema. Today the result has `number` 2, `name` "Photos", a null `widget` field and no output at all. With the callbacks, the same object results, plus a WARNING naming sub form 2, "Photos", and the parent's simple class name. Second, the editor creates a sub form with `setNumber(3)`, the user deletes its last widget, and the mask is saved. Today the writer emits an element with only `name` and `number`, silently. With the callbacks it emits the same element and logs that sub form 3 is written without any widget element. A sub form with one or more widgets and a non-zero number logs nothing on either path.

The two field comments need updating so that they stay true. The widget comment should say that an empty list is reported when it is read or written. The number comment should say that a 0 after reading is reported at FINE. A test should unmarshal a sub form without widgets and check that a WARNING reaches a handler attached to the `SubForm` logger. It should also check that the field stays null, so `getWidget()` still returns an empty list. A marshal test should confirm the warning and byte-identical output. A third case should check that a sub form with one widget and number 1 produces no records.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,16 +40,18 @@
 })
 public class SubForm {
 
+    private static final Logger LOGGER = Logger.getLogger(SubForm.class.getName());
+
     // The schema demands at least one widget element, since minOccurs defaults to 1. This list may
     // still be empty after construction or an unvalidated unmarshal, and then no widget elements
-    // are written.
+    // are written. Both cases are reported as a warning when the sub form is read or written.
     @XmlElement(required = true)
     protected List<Widget> widget;
     // An optional attribute; null when absent, and no attribute is written while null.
     @XmlAttribute
     protected String name;
     // Primitive int, so a missing number attribute reads as 0 and cannot be told from an explicit
-    // 0.
+    // 0. A number of 0 after reading is therefore only reported at FINE level as possibly missing.
     @XmlAttribute(required = true)
     protected int number;
 
@@ -120,4 +126,47 @@
         this.number = value;
     }
 
+    /**
+     * Called by JAXB after this sub form has been unmarshalled. Reports content that the schema
+     * rejects but an unvalidated unmarshal accepts, so that a broken mask can be traced back to
+     * the affected sub form. The widget field is only inspected, never initialised here.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (widget == null || widget.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Sub form {0} (name \"{1}\") in {2} was read without any widget element",
+                    new Object[] {String.valueOf(number), name, describeParent(parent)});
+        }
+        if (number == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Sub form (name \"{0}\") in {1} has number 0; the number attribute may be missing",
+                    new Object[] {name, describeParent(parent)});
+        }
+    }
+
+    /**
+     * Called by JAXB before this sub form is marshalled. Reports a sub form without widgets,
+     * since the written element then does not satisfy the schema. The output is not changed.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (widget == null || widget.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Sub form {0} (name \"{1}\") is written without any widget element;"
+                            + " the result does not satisfy the schema",
+                    new Object[] {String.valueOf(number), name});
+        }
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? "no parent" : parent.getClass().getSimpleName();
+    }
+
 }
